The feedback test only ever proves that bad lengths are rejected: empty text, one character and 81 characters. Nothing shows that the limits themselves are accepted, so an off-by-one in the rule, where 2 or 80 characters is wrongly refused, would go unnoticed. Exactly 2 and exactly 80 characters should each be covered by a test that checks the send reaches the backend. The counter and the commit button should also be checked on those inputs, and again once valid text replaces a rejected over-long entry.

The feedback test types three rejected inputs. An empty string gives "反馈内容不能为空". A single "好" gives "反馈内容字符个数为2到80". A run of 81 '长' characters gives the same length message, a counter reading "-1" and a disabled commit button. It then types "希望能多讲几个故事", clicks commit, waits for the screen to finish and checks that the stub stored exactly that text. Every rejected input lies outside the allowed range, and the one accepted input is nine characters long, well inside it.

That gap matters. The length message says 2 to 80, and the comment says the counter shows 80 minus the length. If the screen compared with less-than-or-equal where it should use less-than, or the button were disabled at 80 instead of above 80, all of today's checks would still pass. A 1-character input and an 81-character input both sit one step outside the range. The matching one-step-inside inputs, 2 and 80, are never tried. Boundaries are exactly where length rules break, so they are what the test should pin.

I want two new test methods, one for exactly two characters and one for exactly eighty. Each opens the feedback screen the way the current test does, by storing the phone number under "username" and building the activity. Each types the boundary text, checks the counter and the enabled button, commits, waits for the screen to close and checks what the stub stored. Keeping them as separate tests rather than piling them into the existing method matters, because a successful send finishes the activity. Once that happens, the same screen cannot be reused to try the other boundary, so each accepted input needs its own activity.

Three steps would now repeat across three tests: opening the screen, building a run of repeated characters, and the accept-and-verify sequence. I plan small private helpers for them, in the same style as the existing commitShowsToast. The first stores the phone number and returns the built activity. The second is a plain character-repeat that replaces the inline StringBuilder loop in the current test. The 81-character case then becomes a call with 81, and the new case a call with 80. The third types the content and asserts that the counter equals 80 minus the content length and that the commit button is enabled. It then clicks commit, waits on isFinishing and asserts that the stub's feedback list prints as the content in brackets.

Deriving the expected counter from the content length rather than hard-coding it keeps the helper honest for any accepted input. For "好看" it expects "78". For eighty '长' characters it expects "0". For the existing nine-character sentence it expects "71". The length of these strings in Java chars equals their visible character count, because every character used is a single BMP code point. So 80 minus length gives the same number the comment's arithmetic gives.

The enabled check is the part I am least sure of from the lines at hand. The current test only shows that the button is disabled at 81. It is probably enabled at 80, since the message and the counter both treat 80 as the limit. That is precisely the claim worth asserting: if the screen disagrees, the test is right to fail. I deliberately do not assert that the button is enabled or disabled at one character. The "好" commit does reach the length check, but a click issued in the test may well reach the listener regardless of enabled state, so the click proves nothing about the button.

Inside the existing test I also want two sharper checks that cost nothing. After typing "好" and seeing the toast, the counter should read "79", which follows from the same 80-minus-length rule the comment states for 81. After the over-long attempt, the final valid send goes through the accept helper. That now also asserts the counter recovers to "71" and the button becomes enabled again, so the test shows the screen leaves the disabled state once the text is short enough. The final stored-text assertion stays identical: the helper compares against "[希望能多讲几个故事]" just as the literal did.

The existing comment that says a successful send closes the screen, and that closing is the signal the request finished, moves into the accept helper. That is where the wait now happens, so the comment stays true where it stands. The comment about the 81-character counter and disabled button stays next to those assertions unchanged. The file's header comment describes the feedback test and the other screens, so I extend it with a sentence about the two boundary tests, so that it does not undersell what the file covers.

Isolation between tests should be fine. Each test in this class already relies on ShellTestBase giving it a fresh stub server, and the first my-info test seeds its own account. The boundary tests can therefore expect the feedback list to hold only their own single entry. If the base class did not reset the stub between tests, the current feedback test would already be fragile against run order, so I take a fresh stub per test as the existing contract.

Toast counting needs no change. The rejection helper compares shownToastCount before and after, so it still proves each rejection produced a new toast. The accept helper does not look at toasts at all, because whether a success shows one is not something these lines establish. The proof of success is the closed screen plus the stored text, which is what the current test already uses.

Nothing about the my-info or info-edit tests changes, and no assertion is loosened or dropped. The empty, one-character and 81-character rejections keep their exact message texts. The "None of the rejected attempts reached the backend" check still runs before any valid send. The only refactoring in the existing method swaps the screen setup and the string building for helper calls that do the same things.

Concretely, the 2-character test types "好看", expects counter "78" and an enabled button, and expects the stub to hold "[好看]" once the screen finishes. The 80-character test types eighty '长', expects counter "0" and an enabled button, and expects the stub to hold exactly that string in brackets. If the screen's rule were off by one at either end, the matching test would fail. It would fail at the enabled check or, more tellingly, in the wait for isFinishing, because a rejected send shows a toast and keeps the screen open.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback, my-info and info-edit screens against the backend stub provided by
  * ShellTestBase. The feedback test checks the length rules before anything is sent, then sends
- * valid text and reads back what the stub stored. The my-info test seeds a user and checks the
+ * valid text and reads back what the stub stored. Two further feedback tests send text of exactly
+ * the minimum and the maximum length and check that both limits are accepted, not only that the
+ * values just outside them are rejected. The my-info test seeds a user and checks the
  * rows. It then drives the edit screen from the intent that my-info started and hands the edit
  * result back to my-info. The last test starts with no account and checks that the rows stay empty
  * and do nothing.
@@ -47,32 +49,55 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores the phone number and opens the feedback screen, as the feedback tests expect it. */
+    private CynonexFeedbackActivity openFeedback() {
+        SpUtils.putString(mApp, "username", PHONE);
+        return Robolectric.buildActivity(CynonexFeedbackActivity.class).setup().get();
+    }
+
+    /** Builds a string of {@code count} copies of {@code c}, used for the length boundaries. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Types content that passes the length rules, checks the counter shows 80 minus its length and
+     * the commit button is enabled, then sends it and reads back what the stub stored.
+     */
+    private void commitIsAccepted(CynonexFeedbackActivity activity, String content) throws Exception {
+        type(activity, R.id.edt_suggest_content, content);
+        assertEquals(String.valueOf(80 - content.length()), text(activity, R.id.tv_char));
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        click(activity, R.id.btn_commit);
+        // A successful send closes the screen, so closing is the signal that the request finished.
+        await(activity::isFinishing);
+        assertEquals("[" + content + "]", mServer.feedbacks().toString());
+    }
+
     @Test
     public void feedbackLengthRulesThenSavedAndScreenCloses() throws Exception {
-        SpUtils.putString(mApp, "username", PHONE);
-        CynonexFeedbackActivity activity = Robolectric.buildActivity(CynonexFeedbackActivity.class).setup().get();
+        CynonexFeedbackActivity activity = openFeedback();
         assertEquals(PHONE, text(activity, R.id.edt_phonenum));
 
         commitShowsToast(activity, "", "反馈内容不能为空");
-        // One character is below the minimum of 2.
+        // One character is below the minimum of 2. The counter still shows 80 − 1 = 79.
         commitShowsToast(activity, "好", "反馈内容字符个数为2到80");
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 81; i++) {
-            tooLong.append('长');
-        }
+        assertEquals("79", text(activity, R.id.tv_char));
         // 81 characters is one over the limit of 80. The counter shows 80 − 81 = −1 and the commit
         // button is disabled.
-        commitShowsToast(activity, tooLong.toString(), "反馈内容字符个数为2到80");
+        commitShowsToast(activity, repeat('长', 81), "反馈内容字符个数为2到80");
         assertEquals("-1", text(activity, R.id.tv_char));
         assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
         // None of the rejected attempts reached the backend.
         assertTrue(mServer.feedbacks().isEmpty());
 
-        type(activity, R.id.edt_suggest_content, "希望能多讲几个故事");
-        click(activity, R.id.btn_commit);
-        // A successful send closes the screen, so closing is the signal that the request finished.
-        await(activity::isFinishing);
-        assertEquals("[希望能多讲几个故事]", mServer.feedbacks().toString());
+        // Valid text clears the rejection: the counter and the commit button recover and the send
+        // goes through.
+        commitIsAccepted(activity, "希望能多讲几个故事");
     }
 
     @Test
@@ -127,4 +152,18 @@
         // With no info loaded, tapping a row does not open the editor.
         assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void feedbackAcceptsExactlyTwoCharacters() throws Exception {
+        CynonexFeedbackActivity activity = openFeedback();
+        // Two characters is the minimum, so it is sent rather than rejected like one character.
+        commitIsAccepted(activity, "好看");
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyEightyCharacters() throws Exception {
+        CynonexFeedbackActivity activity = openFeedback();
+        // 80 characters is the maximum: the counter reaches 0 and the send still goes through.
+        commitIsAccepted(activity, repeat('长', 80));
+    }
 }
